Rows in the chat file list keep leftovers when they are reused. A row that last showed an upload and is then reused for a download keeps its file size hidden, so some downloads appear without a size depending on how the user scrolled. A row that stays on one entry while its download finishes also keeps the remote thumbnail and never switches to the local file's icon. Each row should look the same whether it is fresh or reused, and a finished download should show its local icon. Public methods and callbacks must stay as they are.

The trouble comes from what a reused row remembers. In getView the upload branch sets txtFileSize and txtFileCreator to GONE. The download branch writes the size text with Util.getSize, but it never sets the visibility of txtFileSize. A row that has once been an upload therefore carries a hidden size into its next life as a download, and the text is written into a view nobody sees.

The adapter already half admits that there are two kinds of row. getViewTypeCount returns 2, yet the class does not say which position belongs to which kind, so the inherited getItemViewType answers 0 for every position. The list view then keeps one shared pool of old rows and hands any of them to any entry. The second pool exists and is never used.

The second leftover is the icon. Before either branch runs, the dentry id is compared with the tag on imgTypeIcon and the tag is set if it differs. That happens whatever the icon source is. While a download is unfinished the icon comes from a thumbnail URL, but the tag still says that this row belongs to this entry. When the state becomes TRANSMIT_SUCCESS and the row is bound again, isSameItem is true, so the setFileIcon call for the local path is skipped.

A concrete case makes the first fault plain. Take an upload row that scrolls away and is reused for a download of 2048 bytes. Today the upload bind has left txtFileSize at GONE, the download bind sets the text for 2048, and the size stays invisible. With separate kinds, that upload row is only ever offered to another upload. The download gets either a fresh row or one that has always been a download, and its size view has never been hidden by this adapter.

The icon case works out as follows. Take an entry with dentry id "abc" in state TRANSMITTING. Today the first bind puts "abc" in the tag and loads the thumbnail. The bind after completion finds "abc", treats the row as the same item and loads nothing. In the new form the first bind clears the tag to null and loads the thumbnail. The bind after completion finds no id, stores "abc" and loads the icon from the file path. A third bind finds "abc" and skips, which is the saving the tag is there for.

For the visibility fault, the obvious small repair is to set txtFileSize to VISIBLE in the download branch. I don't want to stop there. txtFileCreator has the same problem, since the upload branch hides it and the download branch never mentions it, and the adapter does not say what its proper state on a download row is; that is left to the layout. Each later property would need the same pairing in the other branch. Telling the list view the real kind removes the crossing altogether and makes the existing count of 2 true.

Once kinds no longer mix, the settings that depend only on the kind can be applied once, when the row is inflated. That covers the name colour, black for downloads and gray_normal for uploads, the hidden time on downloads, and the hidden size and creator on uploads. I put them in one small method called right after createViewHolder. The time view on uploads is different, because it shows the retry message after a failure, so it must still be reset to GONE on every upload bind.

The failed-upload block hides txtFileSize a second time. With the size hidden for good on upload rows that line has no work left, so it goes, and the comment above it has to stop saying that the message replaces the size. The rest of that block stays: the message becomes visible, the button shows chat_file_list_upload, and the bar is hidden.

For the icon I change what the tag means, from the last entry bound to the entry whose local icon is on display. Two helpers keep that honest. The local one compares, returns early on a match, and otherwise records the id and loads. The thumbnail one clears the tag before loading. I keep the case-insensitive comparison and the empty check as they are, and a null tag falls through the empty check safely.

I considered skipping the thumbnail reload as well when nothing has changed, since it currently runs on every bind. I leave that alone. A thumbnail that fails to arrive probably gets another chance today only because the next bind asks again, and taking that away would be a separate decision with its own drawback. The URL, the DEFAULT_THUMB_SIZE argument and the null request header are passed exactly as before.

An entry whose type changes between two refreshes is worth a thought. getItemViewType reads the type from the entry at call time, so after a refresh the list view should ask for a row of the new kind, and getView chooses its branch from the same getType value. The two agree as long as the type is not altered in the middle of a bind, which would already be trouble now. The constants must also stay below the declared count, so 0 and 1 with a count of 2 fit.

One thing still has to be checked on a device. If a slow thumbnail request finishes after the local icon has been set on the same view, it could in principle overwrite it. The image code behind FileIconManager probably drops an older request for a view when a newer one starts, and rows that move from one entry to another must already depend on that. I add no guard of my own for it.

Callers should need nothing new. The chat file activity creates the adapter, hands it the list through setData and registers itself for the download and open callbacks, and none of those signatures move. The constructor and getItem keep their shape too. What users see differently is the size on reused download rows, a creator view no longer hidden by an earlier upload, and the local icon after completion.

A test should pin getItemViewType first: a DOWNLOAD entry and an UPLOAD entry must give different values, both lower than getViewTypeCount. Next, a fresh upload row should have its size GONE, while a download row bound twice should have the size visibility that inflation gave it. For the icon, I would bind one entry as TRANSMITTING, check that the icon tag is null, switch it to TRANSMIT_SUCCESS, bind the same view again and check that the tag now equals the dentry id. Finally, an upload row bound after a failure to a running upload should have its time view back at GONE.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of FileInfo entries to rows that show an icon, name, size and a round progress bar
  * for downloads and uploads. getView picks the action icon and the progress from each entry's
- * FileType and FileState. It keeps the dentry id on the icon view so that a recycled row bound to
- * the same entry skips reloading its local icon. A tap on the action button is resolved through
+ * FileType and FileState. Download and upload rows are separate view types, so a row is never
+ * recycled from one kind into the other. The icon view keeps the dentry id of the entry whose
+ * local icon it shows, so that binding the same entry again skips reloading that icon. A tap on
+ * the action button is resolved through
  * the data index in its tag: finished downloads open through OnOpen if the file still exists,
  * other downloads must pass network and storage checks before OnDownload.onDown, and failed
  * uploads go to OnDownload.onUpload.
@@ -42,6 +44,14 @@
 
 public class ChatFileListAdapter extends BaseAdapter {
 	private static final String TAG = "FileListAdapter";
+
+	/**
+	 * Row kinds reported to the list view. They must stay below VIEW_TYPE_COUNT.
+	 */
+	private static final int VIEW_TYPE_DOWNLOAD = 0;
+	private static final int VIEW_TYPE_UPLOAD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * Row view references are kept in the row's tag so that getView avoids repeated findViewById
 	 * calls.
@@ -142,31 +152,31 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Separates download rows from upload rows, because each kind hides views that the other one
+	 * shows.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(getItem(position).getType() == FileType.DOWNLOAD){
+			return VIEW_TYPE_DOWNLOAD;
+		}
+		return VIEW_TYPE_UPLOAD;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.chat_person_chat_file_list_item, null);
-			convertView.setTag(createViewHolder(convertView));
+			ViewHolder newHolder = createViewHolder(convertView);
+			setUpRow(newHolder, getItemViewType(position));
+			convertView.setTag(newHolder);
 		}
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		final FileInfo fileInfo = getItem(position);
-
-		// The icon view's tag holds the dentry id last bound to it, compared without regard to
-		// case. A recycled row already bound to the same entry keeps its current icon.
-		boolean isSameItem = false;
-		if (viewHolder.imgTypeIcon.getTag() != null) {
-			String denertyId = (String) viewHolder.imgTypeIcon.getTag();
-			if(!TextUtils.isEmpty(denertyId) && denertyId.equalsIgnoreCase(fileInfo.getDentryId().toString())){
-				isSameItem = true;
-			}
-		}
-
-		if(!isSameItem){
-			viewHolder.imgTypeIcon.setTag(fileInfo.getDentryId().toString());
-		}
 
 		// For downloads the action icon follows the state: the open icon when done (mOpenIconResId
 		// if set), pause while transmitting, and download otherwise.
@@ -186,17 +196,9 @@
             }
 
 			if(fileInfo.getState() == FileState.TRANSMIT_SUCCESS) {
-				if(!isSameItem) {
-					FileIconManager.INSTANCE.setFileIcon(mContext, true, fileInfo.getFilePath(),
-							fileInfo.getFileName(), viewHolder.imgTypeIcon, null, null);
-				}
+				showLocalIcon(viewHolder, fileInfo);
 			}else{
-				// While not downloaded, the icon comes from a thumbnail URL built from the dentry
-				// id, with no extra request headers, and it is reloaded on every bind.
-				String url = ContentService.instance.getDownloadPictureUrl(fileInfo.getDentryId().toString(), IMConst.DEFAULT_THUMB_SIZE);
-				HashMap<String, String> requestHeader = null;
-				FileIconManager.INSTANCE.setFileIcon(mContext, false, url,
-						fileInfo.getFileName(), viewHolder.imgTypeIcon, null, requestHeader);
+				showThumbnail(viewHolder, fileInfo);
 			}
 			
 			viewHolder.share.setVisibility(View.GONE);
@@ -219,20 +221,14 @@
 			}
 
 			viewHolder.download.setVisibility(View.VISIBLE);
-			viewHolder.txtFileName.setTextColor(mContext.getResources().getColor(R.color.black));
 			viewHolder.txtFileName.setText(fileInfo.getFileName());
 			viewHolder.txtFileSize.setText(Util.getSize(fileInfo.getSize()));
-			viewHolder.txtTime.setVisibility(View.GONE);
 		}else{
 			viewHolder.txtFileName.setText(fileInfo.getFileName());
-			viewHolder.txtFileName.setTextColor(mContext.getResources().getColor(R.color.gray_normal));
-			viewHolder.txtFileSize.setVisibility(View.GONE);
-			viewHolder.txtFileCreator.setVisibility(View.GONE);
+			// Reset on every bind, since a failed upload shows its retry message here.
 			viewHolder.txtTime.setVisibility(View.GONE);
 			viewHolder.pbDownload.setVisibility(View.GONE);
-			if(!isSameItem){
-				FileIconManager.INSTANCE.setFileIcon(mContext, true, fileInfo.getFilePath(), fileInfo.getFileName(), viewHolder.imgTypeIcon, null, null);
-			}
+			showLocalIcon(viewHolder, fileInfo);
 
 			if(fileInfo.getState() == FileState.TRANSMIT_SUCCESS){
 				viewHolder.download.setVisibility(View.GONE);
@@ -259,10 +255,8 @@
 			}
 
 			// A failed upload overrides the settings above: the bar is hidden, a retry message
-			// replaces the size, and the button shows the upload icon that mOnDownClick treats as
-			// a retry.
+			// appears, and the button shows the upload icon that mOnDownClick treats as a retry.
 			if(fileInfo.getState() == FileState.TRANSMIT_FAIL){
-				viewHolder.txtFileSize.setVisibility(View.GONE);
 				viewHolder.txtTime.setVisibility(View.VISIBLE);
 				viewHolder.txtTime.setText(mContext.getResources().getString(R.string.chat_file_upload_faild_retry));
 				viewHolder.download.setVisibility(View.VISIBLE);
@@ -283,6 +277,51 @@
 		mFileInfoList = fileInfoList;
 	}
 	
+	/**
+	 * Applies the settings that depend only on the row kind. This runs once per inflated row,
+	 * because a row is only ever reused for entries of its own kind. Anything that also depends
+	 * on the entry's state belongs in getView.
+	 */
+	private void setUpRow(ViewHolder viewHolder, int viewType) {
+		if(viewType == VIEW_TYPE_DOWNLOAD){
+			viewHolder.txtFileName.setTextColor(mContext.getResources().getColor(R.color.black));
+			viewHolder.txtTime.setVisibility(View.GONE);
+		}else{
+			viewHolder.txtFileName.setTextColor(mContext.getResources().getColor(R.color.gray_normal));
+			viewHolder.txtFileSize.setVisibility(View.GONE);
+			viewHolder.txtFileCreator.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the icon of the file on local storage. The icon view's tag holds the dentry id of the
+	 * entry whose local icon is on display, compared without regard to case, and a match skips
+	 * the reload.
+	 */
+	private void showLocalIcon(ViewHolder viewHolder, FileInfo fileInfo) {
+		String dentryId = fileInfo.getDentryId().toString();
+		String shownId = (String) viewHolder.imgTypeIcon.getTag();
+		if(!TextUtils.isEmpty(shownId) && shownId.equalsIgnoreCase(dentryId)){
+			return;
+		}
+		viewHolder.imgTypeIcon.setTag(dentryId);
+		FileIconManager.INSTANCE.setFileIcon(mContext, true, fileInfo.getFilePath(),
+				fileInfo.getFileName(), viewHolder.imgTypeIcon, null, null);
+	}
+
+	/**
+	 * Shows a thumbnail from a URL built from the dentry id, with no extra request headers, and
+	 * reloads it on every call. Clearing the tag lets the local icon load once the download is
+	 * done.
+	 */
+	private void showThumbnail(ViewHolder viewHolder, FileInfo fileInfo) {
+		viewHolder.imgTypeIcon.setTag(null);
+		String url = ContentService.instance.getDownloadPictureUrl(fileInfo.getDentryId().toString(), IMConst.DEFAULT_THUMB_SIZE);
+		HashMap<String, String> requestHeader = null;
+		FileIconManager.INSTANCE.setFileIcon(mContext, false, url,
+				fileInfo.getFileName(), viewHolder.imgTypeIcon, null, requestHeader);
+	}
+
 	private ViewHolder createViewHolder(View convertView) {
 		ViewHolder viewHolder = new ViewHolder();
         viewHolder.imgTypeIcon = (ImageView) convertView.findViewById(R.id.icon_type);
